Every bus event that asks for a reload reaches the loader separately, so a bulk operation can restart loading again and again. Let the owner of an observer hold reloads back for a while, then get a single one afterwards if any came up. Default behaviour must stay unchanged.

Each call to postReload hands reloadRunnable to the main thread, and reloadOnUiThread goes straight to its loader checks. As the header says, a run that passes them tells the loader its content changed. Nothing lets the owner say that a batch is under way. If five events arrive during a bulk delete, the present lines give five separate notifications, and probably several loads whose results are out of date at once.

I want a pair of public methods, suspendReloads and resumeReloads, backed by two flags. Stopping and restarting the observer is no substitute, because events arriving in between would probably be missed. I put the check at the top of reloadOnUiThread and not in postReload: postReload may be called from any thread, whereas the reload runs on the main thread. If suspend and resume are also called there, the flags need no locking, and the comments state that condition. Checking first also means the loader is examined on resume, when the answer matters, and not when the event came in.

With the new lines, the same five events run while suspended only set reloadPending, and resumeReloads performs one reload. With no events, resuming does nothing. An owner that never suspends sees the same result as today, since reloadsSuspended starts out false. Suspending twice is the same as suspending once; I keep no nesting count because one owner per observer is the likely case. A reload posted earlier but run after suspension is held too, while one posted during suspension but run after resume goes through on its own. The held reload runs inside resumeReloads and applies to whatever loader is set by then; if none is set, the existing check exits.

The header comment describes when a reload is skipped, so it has to mention holding back as well. A test should pin down five held events giving one notification, none giving zero, a second resume adding nothing, and unsuspended events still notifying one by one.

@@ -3,7 +3,7 @@
  * subscribe, and stopListening calls unsubscribe and drops the reference. Subclasses can call
  * postReload from any thread. The reload runs on the main thread and tells the loader its content
  * changed, unless the loader is unset, has been collected, or has had its background load
- * canceled.
+ * canceled. Reloads that come up while suspended are held back and become one on resume.
  */
 package app.loader;
 
@@ -33,7 +33,18 @@
         }
     };
 
+    /**
+     * Both flags are only touched on the main thread.
+     */
+    private boolean reloadsSuspended;
+    private boolean reloadPending;
+
     private void reloadOnUiThread() {
+        if (reloadsSuspended) {
+            reloadPending = true;
+            return;
+        }
+
         if (loaderRef == null) {
             LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "BusObserver:reloadOnUiThread() loader not set. exiting.");
             return;
@@ -62,6 +73,24 @@
 
     protected abstract void unsubscribe();
 
+    /**
+     * Holds reloads back until {@link #resumeReloads()}. Call on the main thread.
+     */
+    public void suspendReloads() {
+        reloadsSuspended = true;
+    }
+
+    /**
+     * Ends the suspension and reloads once if any reload was held back. Call on the main thread.
+     */
+    public void resumeReloads() {
+        reloadsSuspended = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadOnUiThread();
+        }
+    }
+
     protected void postReload() {
         handler.runOnMainThread(reloadRunnable);
     }
